The fixed-table dependency precheck can report a count that does not match its own list. The count matches synonyms on table name alone, while the list matches on owner and name, so an unrelated synonym pointing at a same-named table inflates the number. When the list outgrows its buffer, the block prints an "incomplete list" line for every row that no longer fits and then a second result line. A long owner or object name can also trigger that message when the list is nowhere near full. The check should print one result line whose count always equals what was listed, and should mark truncation only when the list really is cut short.

The PL/SQL block in checkCode does its work twice. A dynamic count query sums two branches. The first is distinct objects depending on an X$ fixed table. The second is distinct synonyms whose table_name appears among those objects' names. If the sum is not zero, a separate ref cursor lists labels for the same two kinds of rows. The two synonym branches are not the same, though. The count uses "table_name in (select o.object_name ...)", while the cursor uses "(table_owner, table_name) in (select o.owner, o.object_name ...)". So any synonym that points at a different schema's table with a matching name is counted but never listed.

Here is a concrete case. APP.V1 is a view on an X$ table. OTHER.S1 is a synonym for APP.V1, and BOB.S2 is a synonym for SCOTT.V1, an ordinary table. Today the count is 1 + 2 = 3 and the list is "VIEW APP.V1 OTHER SYNONYM S1 ", so the line printed is "VIEW APP.V1 OTHER SYNONYM S1 #3". The user sees two names and a count of three.

The overflow handling has problems too. The append "dependency_string:=dependency_string||dependency_text||' '" sits in an inner block whose VALUE_ERROR handler prints " (incomplete list)#" with the count and then lets the loop continue. Each later row that does not fit fires the handler again, so that line can repeat many times. A shorter later row that still fits is appended after entries were already skipped. At the end the block prints dependency_string with '#' and the count anyway. The caller gets several lines where it expects one.

The same handler also covers the FETCH. dependency_text is VARCHAR2(256), but a label can be longer. An object label can be up to the object type plus a 128-byte owner, a dot and a 128-byte name. A synonym label is a 128-byte owner, " SYNONYM " and a 128-byte name, which comes to more than 256 on its own. Fetching such a row into the variable raises VALUE_ERROR, and the handler then reports an incomplete list even though dependency_string may be almost empty.

I want one source of truth, so I am dropping the separate count query. The block opens the cursor unconditionally, increments depend_object_count once per fetched row, and prints SUCCESS only when that count stays zero. The count and the list then come from the same rows, and the owner-and-name match the cursor already uses is the one that applies. I considered fixing the count query's subquery to also compare owners. That would still leave two copies of a long predicate that could drift apart again. It also keeps a dynamic EXECUTE IMMEDIATE with doubled quotes that serves no purpose here. Counting fetched rows also removes a full extra pass over dba_objects, dependency$ and dba_synonyms.

One subtle point is what exactly gets counted. The old object branch counted distinct owner||object_type||object_name. The cursor's object branch selects distinct labels built from owner, type and name, so the rows correspond one to one. On the synonym side, the old count used distinct owner||synonym_name, and the cursor's labels are distinct owner plus synonym name. UNION ALL between the branches keeps both sides, as the old sum did. For the example above, the new output is "VIEW APP.V1 OTHER SYNONYM S1 #2", and BOB.S2 no longer appears in either the count or the list.

To handle overflow, I am replacing the exception handler with a length check before appending. dependency_string is VARCHAR2(4000) with default semantics, which are probably byte semantics. So I compare LENGTHB of the current string, wrapped in NVL because the string starts out null, plus LENGTHB of the label plus one for the trailing space, against 4000. When a label does not fit, a BOOLEAN list_truncated is set. After that point no further labels are appended even if they are short, so the list stays a clean prefix of the cursor order. Counting continues in either case, because the number after '#' has to be the full total.

For the fetch, I am widening dependency_text to VARCHAR2(512). That comfortably exceeds the longest label either branch can build, so the fetch cannot fail on length any more. With the handler gone, a genuinely unexpected error propagates instead of being dressed up as a truncation notice. I also changed the initializer from '' to nothing, since the variable is assigned by FETCH before any use.

The output stays in the shape "list#count". For the truncated case I keep the existing " (incomplete list)" text and put it right before the '#' on the same single line, so whatever splits the result on '#' still finds the list on the left and the count on the right. The argument to DBMS_OUTPUT.PUT_LINE is an expression, not a 4000-byte variable, so adding the marker to a full string does not overflow. When nothing depends on X$, the block still prints exactly SUCCESS. The check is still created with the engine in the check list, and nothing in the constructor changes, so registration is unaffected.

Three comments describe the old flow and need updating. The class header says the block first counts and then opens a cursor. The note above the assemble call describes the two count branches and says synonyms are matched by table_name. The note after it says the VALUE_ERROR handler prints a line and the loop goes on. All three need to describe the row-counting cursor, the owner-and-name match, and the single truncation line instead.

A test should check four things. A database with the APP.V1 and BOB.S2 arrangement should report 2, not 3. With more dependents than fit in 4000 bytes, there should be exactly one output line ending in " (incomplete list)#" followed by the full count, and the listed labels should be a prefix with no gaps. A label near 265 bytes, such as a 128-byte owner and a 128-byte synonym name, should be listed normally without any truncation marker. A clean database should still print only SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Pre-upgrade warning check for user objects that depend on X$ fixed tables. checkCode builds one
- * PL/SQL block that first counts these objects and the synonyms pointing at them, and prints
- * SUCCESS when the total is zero. Otherwise it opens a cursor over the same kinds of rows and
- * joins a label for each into one string. It then prints that string with the count after a '#'.
+ * PL/SQL block that opens a cursor over these objects and the synonyms pointing at them, counts
+ * every fetched row and joins a label for each into one string. It prints SUCCESS when no row
+ * comes back, otherwise that string with the count after a '#'.
  * Every subquery excludes oracle_maintained objects and names starting with QT or AQ.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -29,45 +29,21 @@
 
     @Override
     public Action checkCode(String oh, String conName) {
-        // The count adds two branches. The first is the distinct objects that dependency$ shows as
+        // The cursor has two branches. The first is the distinct objects that dependency$ shows as
         // depending on a fixed table named X$. The second is the distinct synonyms whose
-        // table_name is one of those objects. Example: one view plus one synonym on it gives 2. In
-        // the list, PUBLIC objects read "PUBLIC TYPE NAME", others "TYPE OWNER.NAME", and synonyms
-        // "OWNER SYNONYM NAME".
+        // table_owner and table_name name one of those objects. The count is the number of rows
+        // fetched, so it always agrees with the list. Example: one view plus one synonym on it
+        // gives 2. In the list, PUBLIC objects read "PUBLIC TYPE NAME", others "TYPE OWNER.NAME",
+        // and synonyms "OWNER SYNONYM NAME".
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  depend_object_count NUMBER := 0;",
-                "  dependency_text     VARCHAR2(256):='';",
+                "  dependency_text     VARCHAR2(512);",
                 "  dependency_string   VARCHAR2(4000);",
+                "  list_truncated      BOOLEAN := FALSE;",
                 "  c_deplist          SYS_REFCURSOR;",
                 "",
                 "BEGIN",
-                "    EXECUTE IMMEDIATE",
-                "        'select sum(depobj) from (",
-                "         select count(distinct(o.owner||o.object_type||o.object_name)) depobj",
-                "         from sys.dba_objects o,  sys.v$fixed_table f, sys.dependency$ d",
-                "         where f.object_id=d.p_obj#",
-                "         and d.d_obj#=o.object_id",
-                "           and o.oracle_maintained=''N'' ",
-                "         and o.object_name not like ''QT%''",
-                "         and o.object_name not like ''AQ%''",
-                "         and f.name like ''X$%''",
-                "         UNION ALL",
-                "         select count(distinct owner||synonym_name) depobj",
-                "         from dba_synonyms ",
-                "         where table_name in (select o.object_name",
-                "         from sys.dba_objects o, sys.v$fixed_table f, sys.dependency$ d",
-                "         where f.object_id=d.p_obj#",
-                "         and d.d_obj#=o.object_id",
-                "         and o.oracle_maintained=''N''",
-                "         and o.object_name not like ''QT%''",
-                "         and o.object_name not like ''AQ%''",
-                "         and f.name like ''X$%''))'",
-                "    INTO depend_object_count;",
-                "  IF (depend_object_count=0)",
-                "  THEN",
-                "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
-                "  ELSE",
                 "     OPEN c_deplist FOR",
                 "           select distinct decode(o.owner,'PUBLIC',o.owner||' ',o.object_type||' ')||decode(o.owner,'PUBLIC',o.object_type||' ',o.owner||'.')||o.object_name",
                 "         from sys.dba_objects o, sys.v$fixed_table f, sys.dependency$ d",
@@ -90,23 +66,31 @@
                 "         and o.object_name not like 'AQ%'",
                 "         and f.name like 'X$%');",
                 "        LOOP ",
-                "             BEGIN",
                 "            FETCH c_deplist INTO  dependency_text;",
                 "            EXIT WHEN c_deplist%NOTFOUND;",
-                "                    dependency_string:=dependency_string||dependency_text||' ';",
-                "        EXCEPTION",
-                "                     WHEN VALUE_ERROR THEN -- filled up dependency_string string, so just show what is there",
-                "                DBMS_OUTPUT.PUT_LINE(' (incomplete list)#' || depend_object_count);",
-                "             END;",
+                "            depend_object_count := depend_object_count + 1;",
+                "            IF (NOT list_truncated AND",
+                "                NVL(LENGTHB(dependency_string), 0) + LENGTHB(dependency_text) + 1 <= 4000)",
+                "            THEN",
+                "                dependency_string:=dependency_string||dependency_text||' ';",
+                "            ELSE -- no room left in dependency_string, keep counting but stop listing",
+                "                list_truncated := TRUE;",
+                "            END IF;",
                 "        END LOOP;",
                 "     CLOSE c_deplist;",
-                "                DBMS_OUTPUT.PUT_LINE(dependency_string || '#' || depend_object_count);",
+                "  IF (depend_object_count=0)",
+                "  THEN",
+                "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
+                "  ELSIF (list_truncated)",
+                "  THEN",
+                "    DBMS_OUTPUT.PUT_LINE(dependency_string || ' (incomplete list)#' || depend_object_count);",
+                "  ELSE",
+                "    DBMS_OUTPUT.PUT_LINE(dependency_string || '#' || depend_object_count);",
                 "  END IF;",
                 "END fixed_tables_dependency_check;",
                 "/");
-        // Appending past the 4000-character dependency_string raises VALUE_ERROR. The inner
-        // handler then prints an incomplete-list line with the count and the loop goes on to the
-        // next fetch.
+        // Labels that no longer fit in the 4000-byte dependency_string are still counted but not
+        // listed; the single output line then carries ' (incomplete list)' right before the '#'.
         return Action.newPlSqlAction(checkCode);
     }
 }
